The image loader decides between the file cache and the network in a nested branch. That branch builds the cache file's path and then calls a helper that builds the same path a second time. It also calls the network path from two separate else branches.

The pool task that downloads an image, writes it to the file cache and posts the result is copied verbatim between the plain and the circular-crop download paths. Any fix to that task has to be made twice.

The goal is to keep one copy of each of these steps, with no change in what the loader shows or stores.

On a memory miss with loading allowed, loadBitmap first asks SDCardUtil.isSDCardHas. If there is a card, it builds a File from ImageUtil.ImageCachePath and getFileName(url), checks exists, and on success calls getFromSDCard. getFromSDCard then calls getFileName(url) again and builds the same File before opening it. In every other case, no card or no file, the code falls into one of two separate getFromNet calls with identical arguments. So one decision, whether a readable cache file exists, is spread over two nested ifs and written out twice, and the file path is derived twice.

getFromSDCard also takes width and height and never uses them. They are there only because its signature mirrors getFromNet's.

The second duplication is larger. queueJob and queueJobnoimage each create a Handler on the calling thread and then submit an identical Runnable to pool. That Runnable obtains a Message, sets obj from downloadBitmap, writes the bitmap to the SD card under getFileName(url), prints any IOException, and always sends the message. The only differences between the two methods are in their handlers: one checks the view-to-url map before setting the drawable, the other crops to a circle and clears the background. The worker body is the same code twice, and only the first copy carries the comments explaining the null-obj behaviour and the file name choice.

For the file tier I want one private method that answers "which cached file, if any, should be read for this url". It returns null when there is no SD card. Otherwise it builds the File under ImageUtil.ImageCachePath with getFileName(url) and returns it only if it exists. loadBitmap then has a single if: a non-null file goes to getFromSDCard, everything else goes to one getFromNet call. getFromSDCard receives the File directly instead of rebuilding it, and its unused width and height parameters go away. It is private, so nothing outside the class depends on its signature.

I could have kept the nested ifs and only passed the File into getFromSDCard. That would remove the second path computation but leave the two getFromNet calls and the nesting. Folding the card check and the existence check into one method that returns null is the smallest form that leaves a single decision point.

For the network tier I want a private method that takes the url, width, height and the Handler, and submits the shared Runnable to pool. queueJob and queueJobnoimage keep building their own handlers exactly as now, still on the calling thread, and then hand them over. The comments about obj staying null on failure and about the file name matching the one loadBitmap checks move into that method, where they now describe both callers. The javadoc on queueJobnoimage already says it runs the same download as queueJob, which becomes literally true.

The other option the code suggests is a single method with a boolean that chooses between the two handlers. That would mix the url-tag check with the circle crop and change how the public methods are shaped. Passing the Handler in keeps each public method's display logic where it is and shares only the part that is really the same.

Behaviour must not move. Take a url "icon-7" with an SD card present and a file named "icon-7" under the cache path. Today loadBitmap builds that File, sees it exists, and getFromSDCard builds it again, decodes it, puts it in the cache and sets it on the view. Afterwards the new method returns that File, and getFromSDCard decodes the same file with the same calls. Now take the same url with no SD card. Today the outer else calls getFromNet(url, imageView, width, height). Afterwards the new method returns null before touching the path, and the single else makes the same getFromNet call. With a card but no file, both versions reach getFromNet with unchanged arguments.

On the download side, suppose downloadBitmap throws for "icon-7". Today, in either public method, obj stays null, the IOException is printed and the message is still sent. queueJob's handler then leaves the default bitmap, and queueJobnoimage's handler does nothing. The shared Runnable keeps exactly that try/catch and the unconditional sendMessage, so both handlers see the same null obj as before. On success, obj holds the drawable, writerToSDCard is called with getFileName(url), and the handler receives the drawable as it does now.

Some edge cases need a check. getFileName returns the empty string for a null or empty url. The new method builds new File(ImageUtil.ImageCachePath, "") in that case and calls exists, exactly as loadBitmap did inline, so that case is unchanged. The Handler is still constructed inside queueJob and queueJobnoimage, so it still binds to the caller's looper rather than to a pool thread. The submitted method must only receive it. Width and height still flow from loadBitmap through getFromNet and queueJob into downloadBitmap, because getFromNet keeps its parameters. No public name changes: loadBitmap in all three overloads, queueJob, queueJobnoimage, getFileName, photebitmap and deBitmap stay as they are, so the activities that call loadBitmap with a resource id and read photebitmap are unaffected.

Imports need no change. File, Handler, Message, SDCardUtil and ImageUtil are all still used, some of them from the new methods.

A test should pin down the routing: with the card check false, a miss reaches the network; with a card and an existing file, the file is decoded and cached without a download; with a card and no file, a download is queued. It should also check that both queueJob and queueJobnoimage still write the downloaded bitmap under getFileName(url). Finally, it should check that a failed download still delivers a message with null obj to each handler, leaving the view as it was.

@@ -143,32 +143,20 @@
             imageView.setImageBitmap(defaultBmp);
         } else {
 
-            // With no SD card the file tier is skipped, and every cache miss goes to the network.
-            if (SDCardUtil.isSDCardHas()) {
-                String fileName = getFileName(url);
-                File file = new File(ImageUtil.ImageCachePath, fileName);
-                if (file.exists()) {
-
-                    // Reads and decodes on the calling thread, unlike getFromNet, which hands the
-                    // work to the pool.
-                    getFromSDCard(url, imageView, width, height);
-
-                } else {
-                    getFromNet(url, imageView, width, height);
-                }
-
+            // A missing SD card or a missing file sends the miss to the network.
+            File file = getCachedFile(url);
+            if (file != null) {
+                // Reads and decodes on the calling thread, unlike getFromNet, which hands the
+                // work to the pool.
+                getFromSDCard(url, file, imageView);
             } else {
-
                 getFromNet(url, imageView, width, height);
             }
 
         }
     }
 
-    private void getFromSDCard(String url, ImageView imageView,
-                               int width, int height) {
-        String fileName = getFileName(url);
-        File file = new File(ImageUtil.ImageCachePath, fileName);
+    private void getFromSDCard(String url, File file, ImageView imageView) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -239,23 +227,7 @@
             }
         };
 
-        // 线程池中的一个线程
-        pool.execute(new Runnable() {
-            public void run() {
-                Message message = Message.obtain();
-                try {
-                    // If downloadBitmap throws, obj stays null and the message is still sent, so
-                    // the handler changes nothing and the default bitmap remains.
-                    message.obj = downloadBitmap(url, width, height);
-                    // The file is written under getFileName(url), the same name loadBitmap checks
-                    // for on the next miss.
-                    ImageUtil.writerToSDCard(getFileName(url), ((BitmapDrawable) message.obj).getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(message);
-            }
-        });
+        submitDownload(url, width, height, handler);
     }
 
     /**
@@ -279,19 +251,7 @@
             }
         };
 
-        // 线程池中的一个线程
-        pool.execute(new Runnable() {
-            public void run() {
-                Message message = Message.obtain();
-                try {
-                    message.obj = downloadBitmap(url, width, height);
-                    ImageUtil.writerToSDCard(getFileName(url), ((BitmapDrawable) message.obj).getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(message);
-            }
-        });
+        submitDownload(url, width, height, handler);
     }
 
     /**
@@ -335,6 +295,31 @@
         return drawable;
     }
 
+    /**
+     * Downloads url on the pool, writes the bitmap to the file cache and sends the result to
+     * handler, which was created on the caller's thread by queueJob or queueJobnoimage.
+     */
+    private void submitDownload(final String url, final int width, final int height,
+                                final Handler handler) {
+        // 线程池中的一个线程
+        pool.execute(new Runnable() {
+            public void run() {
+                Message message = Message.obtain();
+                try {
+                    // If downloadBitmap throws, obj stays null and the message is still sent, so
+                    // the handler changes nothing on the view.
+                    message.obj = downloadBitmap(url, width, height);
+                    // The file is written under getFileName(url), the same name loadBitmap checks
+                    // for on the next miss.
+                    ImageUtil.writerToSDCard(getFileName(url), ((BitmapDrawable) message.obj).getBitmap());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     private void putBitmap(Drawable drawable) {
         BitmapDrawable bd = (BitmapDrawable) drawable;
         photebitmap = bd.getBitmap();
@@ -359,6 +344,18 @@
     public String getFileName(String filePath) {
         // The url itself serves as the file name; a null or empty url gives the empty string.
         return TextUtils.isEmpty(filePath) ? "" : filePath;
+    }
+
+    /**
+     * The cached file for url, or null when there is no SD card or no file has been written yet.
+     */
+    private File getCachedFile(String url) {
+        // With no SD card the file tier is skipped, and every cache miss goes to the network.
+        if (!SDCardUtil.isSDCardHas()) {
+            return null;
+        }
+        File file = new File(ImageUtil.ImageCachePath, getFileName(url));
+        return file.exists() ? file : null;
     }
 
     public Bitmap creatCircle(Bitmap bitmap) {
